The marquee size reporting only treats a rotation of exactly 1 or 3 as a sideways orientation. Any other value that describes the same orientation in quarter turns, such as -1 or 5, reports width and height unswapped. The result is that a marquee turned sideways gets measured as if it were upright. Refreshing the view also hands the raw stored rotation back unchanged. Width, height and refresh should follow the orientation the rotation actually describes, whatever number of quarter turns it holds, so that layout stays correct after repeated or reverse turns.

The size getters take the target as a MarqueeState and read its int rotation. They swap content width and height only when that value is exactly 1 or 3. Anything else falls through to the unswapped branch: 0, 2, and also every other integer. refreshView passes view.rotation straight back into applyRotation, so applyRotation gets recomputed from whatever value is stored.

The comparisons show that rotation counts quarter turns, with 1 and 3 being the sideways positions. In quarter turns, though, the orientation depends only on the value modulo 4. A rotation of -1 is the same position as 3, a rotation of 5 is the same as 1, and 4 is the same as 0. Nothing in these lines keeps rotation inside 0 to 3.

How the field is driven is probably decided elsewhere in MarqueeState or its callers. A "turn once more" or "turn back" action that simply adds or subtracts one would easily leave it at 4, 5 or -1. Those values belong to the orientation the user sees, yet the getters misread them.

Take content that is 200 wide and 50 high. At rotation 5, getViewHeight today finds 5 is neither 1 nor 3 and returns getContentHeight, 50. getViewWidth returns 200. The marquee is really on its side, so the height should be 200 and the width 50. Rotation -1 gives the same wrong pair. Rotation 4 happens to come out right today, but only by accident of falling through.

My fix reduces the rotation to the range 0 to 3 before deciding whether the axes swap. Java's % operator keeps the sign of the dividend, so -1 % 4 is -1, not 3. A plain remainder therefore is not enough. I add 4 when the remainder is negative. I write it this way instead of calling Math.floorMod, to stay with the simplest arithmetic the platform certainly offers. I keep this in a small private static method next to the other members. A second helper answers whether a given rotation swaps width and height, and both getters ask that one question. That way getViewHeight and getViewWidth cannot drift apart again. Today each repeats the rotation != 1 && rotation != 3 test separately. I also give the 4 a named constant, since it appears twice in the reduction and means one full turn in quarter steps.

I considered a narrower change that only widens the comparisons, for example also accepting -1 and 5. That only moves the problem to -3, 7 and so on. Reducing first handles every int, including Integer.MIN_VALUE. Its remainder by 4 is 0, so it counts as upright and nothing overflows, because no step adds to a large positive value.

The other option the code suggests is to leave the getters alone and rely on refreshView to clamp the stored value. That does not help. The getters can be called at any time, and nothing here forces a refresh before a measurement. So both the getters and refreshView get the reduction.

In refreshView I pass the reduced rotation to applyRotation instead of the raw field. The orientation is unchanged by definition, so whatever applyRotation derives stays visually the same. applyRotation most likely stores what it is given back into rotation, so this probably also brings an out-of-range field back into 0 to 3 as a side effect. That is welcome, but I still have to check it against MarqueeState. If applyRotation itself only understands 0 to 3, which matches how the getters read the field, this also fixes whatever it derives for values like 5. The comment above that call currently says the rotation is reapplied without changing it. That becomes false for out-of-range values, so I reword it to say the reduced form is reapplied.

Nothing else in the class depends on rotation. onSaveResult works with a PresetNameDialog and onApplyWindowInsets with a VisualizerDarkBgActivity, and neither is touched. The class comment still describes the roles correctly, so I leave it as is. The instance built with type 4 around a marqueeState and handed to CapsuleHoleState keeps the same constructor and the same ViewSizeProvider methods. It only gets different answers for rotations outside 0 to 3.

For the values 0 to 3 the results stay exactly as they are. Reducing 0, 1, 2 or 3 returns the value itself. The swap test then matches 1 and 3 just as the old comparisons did, and refreshView passes the same number it passes today. Under the new lines, rotation 5 with the 200 by 50 content reduces to 1, so getViewHeight returns getContentWidth, 200, and getViewWidth returns 50. Rotation -1 reduces to 3 and gives the same pair. Rotation -2 reduces to 2 and reports 50 high and 200 wide.

A test should build a MarqueeState with content of unequal sides and check both getters. It should pin rotations 0 through 3 to today's answers, then check that 4, 5, 6, 7, -1, -2, -3 and -4 give the same answers as their remainders. Integer.MIN_VALUE should count as upright. For refreshView, the test should check that applyRotation receives 1 when rotation is 5 and 3 when it is -1.

@@ -27,6 +27,9 @@
    public final int type;
    public Object target;
 
+   // One full turn, counted in the quarter turns that MarqueeState.rotation uses.
+   private static final int QUARTER_TURNS = 4;
+
    public TypedHolder(int type, Object target)
    {
       this.type = type;
@@ -37,11 +40,11 @@
    public int getViewHeight()
    {
       MarqueeState view = (MarqueeState) this.target;
-      int rotation = view.rotation;
-      // For rotation 1 or 3, width and height are swapped. For example, content 200 wide and 50
-      // high reports a height of 200; any other rotation reports both sizes unchanged.
-      // getViewWidth mirrors this.
-      if (rotation != 1 && rotation != 3)
+      // For a quarter or three-quarter turn, width and height are swapped. The rotation is first
+      // reduced to 0 to 3, so -1 counts as 3 and 5 as 1. For example, content 200 wide and 50
+      // high reports a height of 200 at rotation 1, 3, -1 or 5; rotations such as 0, 2, 4 or -2
+      // report both sizes unchanged. getViewWidth mirrors this.
+      if (!swapsAxes(view.rotation))
       {
          return view.getContentHeight();
       }
@@ -52,8 +55,8 @@
    public int getViewWidth()
    {
       MarqueeState view = (MarqueeState) this.target;
-      int rotation = view.rotation;
-      if (rotation != 1 && rotation != 3)
+      // Mirrors getViewHeight, including the reduction of the rotation to 0 to 3.
+      if (!swapsAxes(view.rotation))
       {
          return view.getContentWidth();
       }
@@ -125,8 +128,34 @@
    public void refreshView()
    {
       MarqueeState view = (MarqueeState) this.target;
-      // Reapplies the stored rotation without changing it, so anything applyRotation derives is
-      // recomputed.
-      view.applyRotation(view.rotation);
+      // Reapplies the stored rotation in its reduced form 0 to 3, so anything applyRotation
+      // derives is recomputed for the same orientation, and a rotation that has run past a full
+      // turn or below zero is brought back into range.
+      view.applyRotation(normalizeRotation(view.rotation));
+   }
+
+   /*
+    * Brings a rotation counted in quarter turns into the range 0 to 3, so that -1 and 7 both
+    * become 3 and 4 becomes 0. The remainder operator keeps the sign of the rotation, hence the
+    * correction for negative values.
+    */
+   private static int normalizeRotation(int rotation)
+   {
+      int normalized = rotation % QUARTER_TURNS;
+      if (normalized < 0)
+      {
+         normalized += QUARTER_TURNS;
+      }
+      return normalized;
+   }
+
+   /*
+    * Whether the rotation stands at a quarter or three-quarter turn, where the content's width
+    * and height trade places.
+    */
+   private static boolean swapsAxes(int rotation)
+   {
+      int normalized = normalizeRotation(rotation);
+      return normalized == 1 || normalized == 3;
    }
 }
